Every push notification from the app lands in the same slot, so a new one wipes out whatever was showing. Someone who gets a chat message and then a comment on their post is left with only the comment. Worse, all notifications share one tap target, so an older notification that is still visible can open the wrong screen. Notifications about different people or different posts should stack side by side, and each should open its own screen. A newer push about the same conversation or post should still replace the older one. On Android 7 and later, the stacked notifications should be bundled together.

Once the sender's profile arrives, the service builds a NotificationCompat notification on the fixed channel "notify_001". It posts it with `mNotificationManager.notify(0, mBuilder.build())`. The tap target is wrapped by `PendingIntent.getActivity(MyFirebaseMessagingService.this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)`. Both identifiers are the constant 0, and the nearby comments say so openly. Every push overwrites the notification shown before it, and every push rewrites the extras of the one shared PendingIntent.

Take two pushes that arrive close together. The first has type "2" and mfrom "7", a chat message. The second has type "3", mfrom "9" and post_id "42", a comment. Today the second `notify(0, …)` replaces the chat notification, so the user never sees that sender 7 wrote. The PendingIntent problem is separate and sneakier. FLAG_UPDATE_CURRENT with request code 0 updates the single cached PendingIntent in place. If the platform had kept both notifications visible, tapping the older one would still launch PostDetailActivity for post 42 instead of ChatActivity. The fixed id and the fixed request code are two halves of the same mistake. Both need to follow the same per-notification identity.

With the new lines, each push gets a notification id from its content. Type 3 is keyed on the post, so "3:post:42". Every other type is keyed on type and sender, so "2:user:7" for the chat. That key's `hashCode()` becomes the notification id, and the same number becomes the PendingIntent request code. The two pushes in the example then sit side by side under different ids, each with its own PendingIntent. The chat one opens ChatActivity with the fetched user, and the comment one opens PostDetailActivity with post_id 42. A second chat message from sender "7" produces the key "2:user:7" again. It replaces the earlier chat notification from that sender, and FLAG_UPDATE_CURRENT refreshes that slot's extras with the newest target. Within one conversation or one post, that is the behaviour I want.

I considered an incrementing counter kept in shared preferences, since the service already writes there in onNewToken. A counter would stack every push, including ten messages from the same person. It would also need persisted state and a rule for when to wrap. A key built from the data the push already carries is stateless. It also gives the natural "one entry per conversation or post" behaviour, and the same push always maps to the same slot. Hash collisions between different keys are possible in principle. With strings this short and only a few notifications visible at once, that risk is negligible. If one does happen, the worst outcome is today's behaviour, where one notification replaces another.

Slot 0 gets a new role: it becomes the group summary's id. `notificationIdFor` therefore must never return it. If a key happens to hash to 0, it is moved to 1. That keeps the summary and the children apart without any bookkeeping. Any id-0 notification left over from the old code is simply replaced by the first summary, which is harmless.

For bundling, on Build.VERSION_CODES.N and later each child calls `setGroup` with one group key. After the child is posted, a summary is posted under SUMMARY_NOTIFICATION_ID. The summary carries the same small icon and channel, plus the latest title and text, and has `setGroupSummary(true)`. I give it `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` so posting the summary does not make a second sound on top of the child's alert. I deliberately leave both the group and the summary off before Android 7. On those versions the handheld does not bundle groups the same way and can end up showing only the summary, which would hide the individual, tappable entries this change is meant to provide. On older devices the notifications simply stack as separate entries under their own ids.

The channel setup needs no change. The local `channelId` stays "notify_001" and the NotificationChannel is created with the same id, name and importance. Nothing changes for users who have already adjusted that channel in system settings. The summary uses the same `channelId` local, so it needs no channel of its own.

The intent selection now moves out of the callback into `buildContentIntent`, because the callback is getting long. The logic stays as it was. The intent starts as a ProfileActivity intent. Type 1 adds "user_id" from `Integer.valueOf(from)`, type 2 switches to ChatActivity with `response.user`, and type 3 switches to PostDetailActivity with a Post whose post_id comes from `Integer.valueOf` of the post_id value. Each of these sets NEW_TASK | CLEAR_TASK, and any other type keeps the bare ProfileActivity intent. The helper takes the UserInfoResponse rather than the user object, which avoids naming the user model's type in a new signature. The post_id string is now read once in the callback and handed to both helpers. The intent helper still parses it only for type 3, and the id helper only concatenates it for type 3.

The exception paths stay as they were. A non-numeric post_id for type 3 still throws from `Integer.valueOf` inside onNext, and it throws before any notification is posted, just as before. I call `buildContentIntent` before `notificationIdFor` so that ordering holds. A missing or non-numeric "type" still throws in onMessageReceived before the network call. A missing mfrom still means no lookup, no notification and no broadcast. A profile without a name still leads to nothing further.

The broadcast on "com.zenravio.main.noti" with the "type" extra is untouched. It is still sent after the notification is posted, and now also after the summary. In-app listeners see no difference in what they receive or when relative to the child notification.

The request code and the notification id deliberately use the same number. A PendingIntent's identity is its intent plus its request code. If two notifications used different request codes, their PendingIntents could never collide, but the code would need to compute two things that must stay in step. Using one value for both keeps the rule simple: one slot, one target.

Several comments become false and need rewriting. These are the file header, which should mention stacking and bundling; the onMessageReceived Javadoc; the "Request code 0" comment; and the "fixed id 0" comment. The comment on the type branches moves onto the new helper, restated for its new home, including the "42" becomes post_id 42 example.

Callers need nothing new. The push test builds the service with Robolectric and drives it through startCommand, and that still works unchanged. The token test only calls onNewToken, which this change does not touch.

A test should post the type 2 push from "7" and the type 3 push for post "42" and assert that the shadow NotificationManager holds both at different ids. It should also check that their content intents resolve to ChatActivity and to PostDetailActivity with post_id 42. A second type 2 push from "7" should leave the count of child notifications unchanged and replace the text. On API 24 and later, the test should also find a summary at id 0 with group-summary set. On API 23 it should find no summary and no group.

@@ -3,8 +3,10 @@
  * stored in the default shared preferences and then posted to the server. An incoming data message
  * has its English phrases swapped for localized strings, and the sender's profile is fetched. Only
  * once that profile arrives with a name is a notification built, and tapping it opens a profile,
- * chat or post screen chosen by the message type. After the notification is posted, a broadcast
- * tells in-app listeners which type arrived.
+ * chat or post screen chosen by the message type. Each notification gets its own slot keyed by
+ * type and sender (or by post for comments), so pushes about different people or posts stack
+ * instead of replacing each other; from Android 7 on they are bundled under one group summary.
+ * After the notification is posted, a broadcast tells in-app listeners which type arrived.
  */
 package com.zenravio.mydating.service;
 
@@ -35,6 +37,11 @@
 import rx.schedulers.Schedulers;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+    // Group shared by every push notification on Android 7 and later.
+    private static final String GROUP_KEY = "push_notifications";
+    // Reserved for the group summary; per-push notification ids never take this value.
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+
     public MyFirebaseMessagingService() {
     }
 
@@ -71,7 +78,8 @@
 
     /**
      * Expects the data keys "mfrom" (the sender user id as a decimal string), "message", "title"
-     * and "type"; "post_id" is also read when type is 3.
+     * and "type"; "post_id" is also used when type is 3. A newer push for the same type and sender
+     * (or the same post) replaces the older notification; any other push is shown alongside it.
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -110,30 +118,18 @@
                         if (response.user != null && response.user.name != null) {
                             String name = response.user.name;
 
-                            // Type 1 keeps this ProfileActivity intent with the sender id; for any
-                            // type other than 1, 2 or 3 it stays without extras or flags.
-                            Intent intent = new Intent(MyFirebaseMessagingService.this, ProfileActivity.class);
-                            if (type == 1) {
-                                intent.putExtra("user_id", Integer.valueOf(from));
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            } else if (type == 2) {
-                                intent = new Intent(MyFirebaseMessagingService.this, ChatActivity.class);
-                                intent.putExtra("user", response.user);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            } else if (type == 3){
-                                // The post is passed as a Post with only post_id set; for example,
-                                // "42" becomes post_id 42.
-                                int postId = Integer.valueOf(remoteMessage.getData().get("post_id"));
-                                Post post = new Post();
-                                post.post_id = postId;
-                                intent = new Intent(MyFirebaseMessagingService.this, PostDetailActivity.class);
-                                intent.putExtra("post", post);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            };
-
-                            // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and
-                            // replaces its extras with the latest target.
-                            PendingIntent pendingIntent = PendingIntent.getActivity(MyFirebaseMessagingService.this, 0, intent,
+                            String postIdValue = remoteMessage.getData().get("post_id");
+
+                            // The target is chosen before the slot, so a bad post_id for type 3
+                            // still throws before anything is posted.
+                            Intent intent = buildContentIntent(type, from, response, postIdValue);
+                            int notificationId = notificationIdFor(type, from, postIdValue);
+
+                            // The request code matches the notification id, so each visible
+                            // notification keeps its own PendingIntent and target;
+                            // FLAG_UPDATE_CURRENT only refreshes the extras when the same slot is
+                            // reused by a newer push.
+                            PendingIntent pendingIntent = PendingIntent.getActivity(MyFirebaseMessagingService.this, notificationId, intent,
                                     PendingIntent.FLAG_UPDATE_CURRENT);
 
                             String channelId = "notify_001";
@@ -148,6 +144,12 @@
                                             .setAutoCancel(true)
                                             .setPriority(Build.VERSION.SDK_INT >= 26 ? NotificationCompat.PRIORITY_MAX : NotificationCompat.PRIORITY_HIGH)
                                             .setContentIntent(pendingIntent);
+                            // From Android 7 on the notification joins the push group so the
+                            // system bundles it under the summary posted below; older versions
+                            // keep it as a separate entry.
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                                mBuilder.setGroup(GROUP_KEY);
+                            }
 
                             NotificationManager mNotificationManager =
                                     (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -160,9 +162,23 @@
                                         NotificationManager.IMPORTANCE_DEFAULT);
                                 mNotificationManager.createNotificationChannel(channel);
                             }
-                            // The fixed id 0 means each new notification replaces the one shown
-                            // before.
-                            mNotificationManager.notify(0, mBuilder.build());
+                            // Only a notification with the same id (same type and sender, or same
+                            // post) is replaced; others stay visible next to it.
+                            mNotificationManager.notify(notificationId, mBuilder.build());
+                            // The summary holds the group together on Android 7 and later and
+                            // shows the latest push; it does not alert on its own.
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                                NotificationCompat.Builder summaryBuilder =
+                                        new NotificationCompat.Builder(MyFirebaseMessagingService.this, channelId)
+                                                .setSmallIcon(R.drawable.store_logo)
+                                                .setContentTitle(title)
+                                                .setContentText(name + desc)
+                                                .setAutoCancel(true)
+                                                .setGroup(GROUP_KEY)
+                                                .setGroupSummary(true)
+                                                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+                                mNotificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
+                            }
                             // The broadcast carries the message type so running screens can react;
                             // it is sent only after the notification is shown.
                             Intent intentBrc = new Intent("com.zenravio.main.noti");
@@ -188,5 +204,40 @@
         }
     }
 
-
+    /**
+     * Builds the screen a tap opens. Type 1 opens the sender's profile, type 2 the chat with the
+     * fetched user, and type 3 the post named by post_id, passed as a Post with only post_id set;
+     * for example, "42" becomes post_id 42. Any other type opens ProfileActivity without extras
+     * or flags.
+     */
+    private Intent buildContentIntent(int type, String from, UserInfoResponse response, String postIdValue) {
+        Intent intent = new Intent(this, ProfileActivity.class);
+        if (type == 1) {
+            intent.putExtra("user_id", Integer.valueOf(from));
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        } else if (type == 2) {
+            intent = new Intent(this, ChatActivity.class);
+            intent.putExtra("user", response.user);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        } else if (type == 3) {
+            int postId = Integer.valueOf(postIdValue);
+            Post post = new Post();
+            post.post_id = postId;
+            intent = new Intent(this, PostDetailActivity.class);
+            intent.putExtra("post", post);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Picks the notification slot for a push: type 3 gets one slot per post, every other type one
+     * slot per type and sender. The same push always maps to the same slot, and the summary's
+     * SUMMARY_NOTIFICATION_ID is never returned.
+     */
+    private static int notificationIdFor(int type, String from, String postIdValue) {
+        String key = type == 3 ? type + ":post:" + postIdValue : type + ":user:" + from;
+        int id = key.hashCode();
+        return id == SUMMARY_NOTIFICATION_ID ? SUMMARY_NOTIFICATION_ID + 1 : id;
+    }
 }
